On a phone held sideways the player is close to unusable: the picture takes the full width at 16:9, which is taller than the screen, so everything laid out below it gets no room. Even in portrait, the controls and subtitle choices stay up for the whole video.

The picture should always fit the screen, with subtitles on it and the title and controls laid over it. During playback the controls should disappear after a few idle seconds, and a tap should show or hide them. A stopped video must keep its controls, and all of them must be reachable in landscape.

The content is one Column that fills the screen and stacks the title, the picture, the cue text and then the controls, starting with the position text and the slider. The picture is sized by fillMaxWidth followed by aspectRatio at 16:9, so its height depends only on the width and nothing caps it to the height that is actually there. The Column has no scroll modifier either, so whatever does not fit cannot be brought into view.

Take a landscape window of 800 by 360 dp with no inner padding. Under the present lines the picture is forced to 800 wide, which asks for 450 of height, 90 more than exists. The Column then has nothing left for later children, so the position text, the slider and what follows them are measured with zero height. In a portrait window of 360 by 800 the picture is about 202 high and the rest has space, which is why the layout looks right that way up.

The second half of the need follows from the same stacking. Controls that live below the picture have no reason to go away, and in landscape there is no "below". Once they have to share the picture's area they must be able to leave it, so fitting the picture and hiding the controls are really one change.

For the layout I use a Box that fills the screen, with a picture box inside it aligned to the top centre and carrying aspectRatio without fillMaxWidth. Without a forced width the modifier may pick the largest 16:9 box that satisfies both limits. At 800 by 360 that is 640 by 360, and at 360 by 800 it is still about 202 high at full width. I keep it at the top rather than centring it, because in portrait that leaves the space underneath for the controls instead of having them cover the picture more than they must.

The cues move into the picture box at its bottom edge, with the same size and colours taken from the state. When the controls are up in landscape they can cover the cues, since both want the bottom of the same area. I accept that: the controls leave again during playback, and pushing cues upward around a panel of varying height would make them jump.

The controls become their own private composable, PlayerControls, drawn last and aligned to the bottom over a translucent black background. The statements from the position text onward keep their place inside a Column there, so the split does not disturb what each control sends. The user profile lookup moves along with them, as it exists only for the episode actions, and userState and priceState are passed through untouched. The title goes to the head of this panel, which means it now hides with the controls; a caller would notice that, and it seems right for a player.

The panel needs a vertical scroll. Position text, slider, buttons and the subtitle choices together probably exceed 360 dp, and an overlay that runs off the screen would only repeat the present fault in a new shape. I hold the ScrollState in VideoPlayerContent rather than in the panel, so that the hiding logic can see a scroll in progress and the panel reopens where it was left.

Visibility is local state, not something for the view model. Whether an overlay is up says nothing about playback, nobody else needs it, and PlayerAction is defined elsewhere, so a new action would spread a purely visual matter into other files. The signature of VideoPlayerContent stays as it is, and existing calls keep compiling.

The timing is one LaunchedEffect keyed on whether the video plays, whether the controls are up, a count of control actions, and whether the panel is being scrolled. If the video is not playing it sets the controls visible. If it is playing with the controls up and no scroll running, it waits and then hides them. Any key change cancels the wait and starts a fresh one. With the basic timeout of 4000 milliseconds, controls that appear at second 0 and get a press at second 3 go away at second 7, not at second 4.

I count actions instead of remembering the last one. Two identical actions in a row could compare equal, in which case the key would not change and the second press would fail to extend the time. The count goes up in the lambda handed to PlayerControls, right before the action is forwarded, so each action is still forwarded exactly once. Since each drag step of the slider sends a seek, dragging keeps the panel up. A finger resting motionless on the slider for the whole timeout does lose the panel, but the seeks have already gone out by then, so no position is lost.

The tap sits on the outer Box as a clickable without indication, because a ripple over a film would be distracting. Buttons and slider consume their own touches, so only taps on free space reach it. While the video plays a tap flips visibility; while it does not, the expression always yields true, so the resume button cannot be tapped away. The effect would bring the controls back anyway, but deciding it in the tap avoids a flicker.

A fixed few seconds is unfair to someone using a screen reader or switch access. Compose's accessibility manager can lengthen a timeout according to the user's system setting, and I pass it the 4000 milliseconds with the information that the content holds text and controls. When no manager is present, the plain constant applies.

One thing still has to be checked: whether isVideoPlaying drops to false during buffering. If it does, the controls come back for the stall and leave after the timeout once playback resumes, which I find acceptable, even helpful. The SurfaceView stays composed whatever the controls do, so toggling them does not hand the player a new surface. The comment on that view speaks of a box across the full width and has to be reworded, as does the file's opening description.

Tests should drive VideoPlayerContent with a stub player and a controlled clock. They should pin down that the controls are gone 4000 milliseconds after the last action while playing, that an action at 3000 postpones this, that a tap brings them back, and that a tap on a stopped video leaves them up. A layout test at 800 by 360 dp should check that the picture is 640 by 360 and that the last control can be scrolled to, with a 360 by 800 case showing the picture still at full width.

@@ -3,9 +3,10 @@
  * and PriceViewModel the daily usage state. VideoPlayerScreen collects the three states and keeps
  * the screen on while composed. When the daily limit is reported, it pauses playback and raises
  * the daily-limit dialog, and it turns the playback, subtitle and error flows into snackbars and
- * toasts. VideoPlayerContent draws the surface, the current subtitle cues and the controls, and
- * reports every press as a PlayerAction to handleAction; the episode buttons send the limit, login
- * and subscription data along. Dismissing either message dialog calls onNavigateUp.
+ * toasts. VideoPlayerContent fits the surface to the screen with the current subtitle cues on it,
+ * and lays the controls over it; they hide during playback and a tap brings them back. Every press
+ * on a control is reported as a PlayerAction to handleAction; the episode buttons send the limit,
+ * login and subscription data along. Dismissing either message dialog calls onNavigateUp.
  */
 package app.common
 
@@ -13,7 +14,11 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -34,11 +40,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -73,6 +82,7 @@
 import app.videoplayer.SubtitleTrack
 import app.videoplayer.SubtitleType
 import com.gartafen.dozabanesho.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import videoplayer.VideoPlayerState
@@ -163,9 +173,13 @@
     )
 }
 
+/** How long the controls stay up during playback after the last action on them. */
+private const val CONTROLS_TIMEOUT_MILLIS = 4_000L
+
 /**
- * The picture, the subtitle cues in the chosen size and colours, the episode and playback buttons
- * and the subtitle choices. Next and previous carry what the playability check needs.
+ * The picture, as large as fits the screen, with the subtitle cues in the chosen size and colours
+ * on it and the controls laid over it. The controls hide when left alone during playback, a tap
+ * shows or hides them, and they stay up for as long as the video is not playing.
  */
 @Composable
 fun VideoPlayerContent(
@@ -192,24 +206,93 @@
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
+    var areControlsVisible by remember { mutableStateOf(true) }
+    // Counts the actions sent by the controls, so that even a repeated one restarts the timeout.
+    var controlActionCount by remember { mutableIntStateOf(0) }
+    // Held here so that the controls reopen at the scroll position they were left at.
+    val controlsScrollState = rememberScrollState()
+    // Users who asked the system for more time to act get a longer timeout.
+    val controlsTimeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_TIMEOUT_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: CONTROLS_TIMEOUT_MILLIS
+    // Any change of a key cancels the running wait and starts over.
+    LaunchedEffect(state.isVideoPlaying, areControlsVisible, controlActionCount, controlsScrollState.isScrollInProgress) {
+        if (!state.isVideoPlaying) {
+            areControlsVisible = true
+        } else if (areControlsVisible && !controlsScrollState.isScrollInProgress) {
+            delay(controlsTimeoutMillis)
+            areControlsVisible = false
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                // A video that is not playing keeps its controls, whatever is tapped.
+                areControlsVisible = !state.isVideoPlaying || !areControlsVisible
+            }
+    ) {
+        // The largest 16:9 box within both the width and the height of the screen.
+        Box(modifier = Modifier.align(Alignment.TopCenter).aspectRatio(16f / 9f)) {
+            // factory runs only when the view is first created, so the SurfaceView is handed to the
+            // player of that moment.
+            AndroidView(
+                factory = { context -> SurfaceView(context).also { player.setVideoSurfaceView(it) } },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (cues.isNotEmpty()) {
+                Text(
+                    cues,
+                    fontSize = state.currentSubtitleFontSize.value.sp,
+                    color = Color(state.currentSubtitleTextColor.value),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(Color(state.currentSubtitleBackgroundColor.value))
+                )
+            }
+        }
+        if (areControlsVisible) {
+            PlayerControls(
+                state = state,
+                userState = userState,
+                priceState = priceState,
+                scrollState = controlsScrollState,
+                onAction = { action ->
+                    controlActionCount++
+                    onAction(action)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The title, the position, the episode and playback buttons and the subtitle choices, on a
+ * translucent panel that scrolls when the screen is too low for it. Next and previous carry what
+ * the playability check needs.
+ */
+@Composable
+private fun PlayerControls(
+    state: VideoPlayerState,
+    userState: UserState,
+    priceState: AppUsageTrackerState,
+    scrollState: ScrollState,
+    onAction: (PlayerAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // May be null, and the episode actions then carry null expiry and watch time.
     val profile = userState.userProfile
-    Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .verticalScroll(scrollState)
+    ) {
         state.videoTitle?.let { Text(it, color = Color.White) }
-        // factory runs only when the view is first created, so the SurfaceView is handed to the
-        // player of that moment; the box is fixed at 16:9 across the full width.
-        AndroidView(
-            factory = { context -> SurfaceView(context).also { player.setVideoSurfaceView(it) } },
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-        )
-        if (cues.isNotEmpty()) {
-            Text(
-                cues,
-                fontSize = state.currentSubtitleFontSize.value.sp,
-                color = Color(state.currentSubtitleTextColor.value),
-                modifier = Modifier.background(Color(state.currentSubtitleBackgroundColor.value))
-            )
-        }
         Text("${state.currentPlaybackPosition.asString()} / ${state.totalVideoDuration.asString()}", color = Color.White)
         // Slider's default range is 0..1, so progress is a fraction, and each drag step sends
         // SeekVideoTo with it, for example 0.25 for a quarter of the video.
